The trend screen test covers opening an item and folding it again, but never what happens next: whether the other items stay folded and whether a folded item can be opened again with its trend intact. That third click is what users do often, and it should be checked.

The test opens the trend page for a new user weighing 70 kg. The weight item starts open. Clicking 水分 opens the water item and folds the weight item. Clicking 水分 again ends with a check that the water item's web view is no longer shown. The scenario stops there. It says nothing about the weight item after that last click, and it never clicks the water item a third time. A fold state that only opens once, or one that reopens the previous item when the current one folds, would pass unnoticed.

I extend the existing scenario instead of writing a new test method. The state it builds is exactly the case I want to check: the user, the water figure read from the detection page, and an item folded by its second click. A fresh method would need another user and phone number and would repeat the whole weighing flow. I reuse the `page` helper for the new checks because it already treats null as folded, checks the base URL and strips the tags. The final `assertFalse` stays as it is.

After the second click on 水分, `page(weight)` must still be null, so folding the water item leaves nothing open. A third "click 水分", "wait" must show the water item again. Its text must contain "近7天水分（kg）" and the same `water` string read earlier. The weight item must stay folded. Take the example user at 70 kg. Today the test ends after the fold. With these checks, a third click that showed nothing would fail, and so would a page still holding "近7天体重（kg）". I add a check that the reopened water page does not contain the weight title, which catches a web view that kept the wrong item's data.

The class comment describes the click behaviour as opening and folding only. It needs a clause saying a folded item folds out again with the same page. No other comment becomes false.

@@ -3,7 +3,8 @@
  * test checks which fold-out item shows its web page and what that page holds. The page helper
  * reads the last HTML an item's web view loaded, checks its base URL is the trend page's, and
  * strips the tags so the text can be searched. Clicking an item opens it and folds the open one;
- * clicking it again folds it.
+ * clicking it again folds it, leaving no item open, and a third click folds it out again with the
+ * same page.
  */
 package com.galrotia.cashou.activity.detection;
 
@@ -71,5 +72,13 @@
 
         start.does("click 水分");
         assertFalse(trend.findViewById(R.id.tfi_item3).findViewById(R.id.wv_fold_content).isShown());
+        // folding the water item opens no other: the weight item stays folded
+        assertEquals(null, page(weight));
+
+        // the folded item folds out again with the same trend, not the weight item's page
+        start.does("click 水分", "wait");
+        assertEquals(null, page(weight));
+        assertTrue(page(waterItem).contains("近7天水分（kg）") && page(waterItem).contains(water));
+        assertFalse(page(waterItem).contains("近7天体重（kg）"));
     }
 }
